The settings header shows the date and time from the moment the screen was created, then never changes. If the screen stays open, the clock falls behind minute by minute and the date goes stale after midnight. Changing the device time or time zone is not picked up either, and neither is switching between 12- and 24-hour time and coming back. The header should stay correct while the screen is visible: it should follow each minute and pick up clock and time zone changes. Nothing should run while the screen is hidden.

Today `onCreate` inflates the layout, binds the views and then writes the header once. It builds a single `Date` and formats it into `date` with `DateFormat.getDateFormat(this)` and into `time` with `DateFormat.getTimeFormat(this)`. Nothing writes to those two views after that. The header is a snapshot of the creation instant, although it looks like a live clock.

That matters because a settings screen is a place people leave open, for example while reading the section cards or after returning from a section. Say the screen is created at 13:05 and still open at 13:20. Under the present lines the time line still reads 13:05. Under the new lines it reads 13:20. If the screen is open across midnight, the date line keeps yesterday's date. If the user changes the system clock or time zone, the header keeps the old value until the activity is recreated.

The fix has three parts. First, the formatting moves into one small private method, `updateHeader`, that still builds one `Date` and feeds both lines, so they keep showing the same instant. Second, a `BroadcastReceiver` field calls that method on `Intent.ACTION_TIME_TICK`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. Third, `onStart` writes the header and registers the receiver, and `onStop` unregisters it. The tick arrives at each minute boundary, which is the resolution of the time format. The other two actions cover manual clock changes and zone changes, which a tick alone would only catch up to a minute late.

I considered a `Handler` that reposts itself every sixty seconds. It is the more obvious option, but it drifts against the wall clock, wakes up for nothing when the minute has not changed, and still misses clock and zone changes. I also considered replacing the two text views with a `TextClock` in the layout. That would move the work out of this class, but the view types are declared here and bound by the generated binding class, so that change would reach well beyond this file. The system broadcasts do exactly what the header needs, and `ACTION_TIME_TICK` can only be received by a receiver registered at runtime, which fits an activity-scoped receiver.

The lifecycle pairing is the important part. `onStart` and `onStop` are always balanced, so each register has exactly one unregister and the receiver cannot leak. It also cannot fire after `onStop`. That keeps it away from `onDestroy`, where `unbinder.unbind()` sets `date` and `time` back to null. A tick handled after unbind would throw a `NullPointerException`, and this pairing rules that out. The receiver runs on the main thread, so calling `setText` from `onReceive` is safe.

Because `onStart` also calls `updateHeader` before registering, the header is refreshed every time the screen becomes visible again. That covers the gap while the screen was stopped and no ticks were received. It also covers the 12/24-hour toggle: `DateFormat.getTimeFormat(this)` reads the current setting on each call, so a user who switches to 12-hour time in system settings and comes back sees 1:05 PM instead of 13:05. A locale change recreates the activity by default, so it is handled as it is today.

With the header written in `onStart`, the two formatting lines no longer belong in `onCreate`. `onStart` always follows `onCreate` before the screen is shown, so writing the header there too would only do the same work twice. The comment in `onCreate` says binding must come before "the header lines below". After the move that would be false, so it becomes a statement that binding must happen before `onStart` writes the header. The comment that explained the single `Date` and the locale-dependent formats moves onto `updateHeader`, where those lines now live.

The file's header comment says that `onCreate` "then writes the current date and time into the header". That stops being true, so it now says that `onStart` writes the header and keeps it current until `onStop`. The class Javadoc describes the screen as having a header with the date and time, and it gains a note that the header stays current while the screen is visible. The `onDestroy` comment stays true as it is, because the receiver is already unregistered by the time it runs.

Callers see no other difference. `onViewClicked` and its id-to-title mapping are untouched, so the binding class still calls it the same way. All view fields keep their names and types, so binding behaves as before. The Robolectric `setup()` call drives the activity through create, start and resume. The header is therefore filled in `onStart` before the test looks at it, with the same text the old `onCreate` produced for the same instant.

Only platform classes are needed: `BroadcastReceiver`, `Context` and `IntentFilter` from `android.content`, next to the `Intent` import already there. The actions are protected system broadcasts, so registering for them needs no exported flag or permission. No stored format, setting or server contract is touched.

Some edge cases remain. `ACTION_TIME_TICK` is not delivered while the display is off, and the activity is usually stopped then anyway. When it is started again, the refresh in `onStart` catches up. A clock change while the screen is visible arrives as `ACTION_TIME_CHANGED` and is shown immediately instead of at the next minute. If the clock is moved backwards, the header simply shows the earlier time, since each update formats a fresh `Date` and keeps no state between calls.

A test should pin down three things. After `setup()`, the time line matches `DateFormat.getTimeFormat` of the current time. After the clock advances and `Intent.ACTION_TIME_TICK` is broadcast to the application context, the time line shows the new minute. After the activity is stopped, a further broadcast leaves the text unchanged and does not throw, which proves the receiver was unregistered. A test that goes on to destroy the activity and broadcast again would confirm that nothing reaches the unbound fields.

@@ -1,14 +1,18 @@
 /*
  * Shows the settings screen and sends taps on it to section screens. onCreate inflates
  * activity_settings and lets ButterKnife fill every view field and attach the click listeners that
- * lead to onViewClicked. It then writes the current date and time into the header. onViewClicked
- * maps the tapped view's id to a string resource and starts SectionActivity with that string as
- * its title. onDestroy releases the bindings through the Unbinder kept from onCreate, so the
+ * lead to onViewClicked. onStart writes the current date and time into the header and keeps them
+ * current until onStop, following the minute tick and changes to the clock or time zone.
+ * onViewClicked maps the tapped view's id to a string resource and starts SectionActivity with
+ * that string as its title. onDestroy releases the bindings through the Unbinder kept from onCreate, so the
  * fields hold views only between those two calls.
  */
 package com.syvovia.smarterscine22.view.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -28,8 +32,9 @@
 import java.util.Date;
 
 /**
- * The settings screen: a header with the date and time, and a card for each section. A tap on a
- * section's card or on the row inside it opens that section. SettingsActivity_ViewBinding fills
+ * The settings screen: a header with the date and time, kept current while the screen is visible,
+ * and a card for each section. A tap on a section's card or on the row inside it opens that
+ * section. SettingsActivity_ViewBinding fills
  * the fields below.
  */
 public class SettingsActivity extends AppCompatActivity {
@@ -97,19 +102,46 @@
      */
     Unbinder unbinder;
 
+    /**
+     * Rewrites the header when the minute turns over or when the user changes the date, time or
+     * time zone. Registered only between onStart and onStop, so it never runs after unbind has
+     * cleared date and time.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateHeader();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout has to be inflated before bind, because bind looks the views up in it.
         setContentView(R.layout.activity_settings);
-        // Binding must come before the header lines below, which would otherwise find date and
-        // time still null.
+        // Binding must come before onStart, which writes the header and would otherwise find date
+        // and time still null.
         unbinder = ButterKnife.bind(this);
-        // One Date feeds both lines, so they show the same instant. The formats follow the device
-        // locale and its 12- or 24-hour setting, giving for example 13:05 or 1:05 PM.
-        Date now = new Date();
-        date.setText(DateFormat.getDateFormat(this).format(now));
-        time.setText(DateFormat.getTimeFormat(this).format(now));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The header may have gone stale while the screen was hidden, for example after the user
+        // switched between 12- and 24-hour time in the system settings, so rewrite it first.
+        updateHeader();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+    }
+
+    @Override
+    protected void onStop() {
+        // Paired with the registration in onStart, so the header is not updated while hidden.
+        unregisterReceiver(clockReceiver);
+        super.onStop();
     }
 
     @Override
@@ -198,4 +230,15 @@
         // receives the same text that the card shows as its label, which the test checks.
         startActivity(new Intent(this, SectionActivity.class).putExtra(Intent.EXTRA_TITLE, getString(title)));
     }
+
+    /**
+     * Writes the current date and time into the header. One Date feeds both lines, so they show
+     * the same instant. The formats follow the device locale and its 12- or 24-hour setting,
+     * giving for example 13:05 or 1:05 PM.
+     */
+    private void updateHeader() {
+        Date now = new Date();
+        date.setText(DateFormat.getDateFormat(this).format(now));
+        time.setText(DateFormat.getTimeFormat(this).format(now));
+    }
 }
